The parcel-lookup form copes badly with failures from its inputs. When the company-guess request fails, the reply handler probably crashes on a missing reply, and every other failure is logged only as "Parsing JSON Failed!", with no cause or number. If the selection screen returns a code the database does not know, the form still locks out automatic guesses. An empty scan result or clipboard broadcast wipes the typed number. Each of these failures should leave the form as it was and log a message that says what went wrong.

The number watcher sends each keystroke's text to the company-guess server through JSONTask, unless a company was picked by hand. The reply reaches a Handler whose handleMessage casts msg.obj to String and parses it. It reads "auto", takes the first entry's "comCode" and writes the company's name into the label. The only protection is a catch for JSONException, which logs the fixed text "Parsing JSON Failed!" under the tag "JSON Error". That log has no exception, no reply and no number. When the server answers with an empty list, a malformed body or a missing key, the log entry looks the same in each case. Only a developer who already suspects a cause can tell them apart.

The bigger gap is the missing reply. The comment in the handler says msg.obj must hold the reply text, and nothing enforces that. If JSONTask signals a network failure with a null obj, which is probably how it reports one, new JSONObject(null) most likely throws a NullPointerException. A non-string obj would throw a ClassCastException. The JSONException catch handles neither, so a flaky connection while typing could take the whole activity down.

There is a quieter case too. When the server guesses a code the local database does not know, dao.getCompanyCNName probably returns null. The handler then calls setText(null). The company watcher sees empty text and restores the backup label, which runs the watcher twice and looks up the logo again, all for a result that was never meaningful. It does no harm, but it reports nothing, and it leans on the restore logic for a case that should simply be skipped.

onActivityResult has the same weakness in two places. For request code 0 it sets mCompanySelected to true before checking that the returned code maps to a name. If data is null, the getStringExtra call throws. If the code is unknown, the label is restored to what it was, but mCompanySelected stays true. Because that flag is static, automatic guessing is then switched off for every later instance. The only way back is the delete-company icon, and that icon is hidden while the label shows the placeholder. So a user who never got a company could be stuck with no guesses and no visible way to reset. For request code 1, a null data throws, and an empty or missing "ScanResult" sets the field to empty, which throws away whatever number was already typed.

LocalReceiver switches on intent.getAction(). A switch on a null string throws, so an intent without an action would crash. It also calls setText with getProbableOrderNum() without checking for null. The code in onCreateView that applies the same number checks for null first, so the two paths disagree. A broadcast with no number clears the field.

I want a single rule for all these paths. A missing, empty or unusable input leaves the form exactly as it was. Each such case writes a warning or error under one tag, and the message names what was missing and, where there is one, the exception. For that I add a TAG constant. I also import TextUtils, so the null-or-empty checks read the same way the platform writes them and I do not have to spell out both conditions each time.

For the reply, I move the parsing into a private static helper, parseGuessedComCode. It takes msg.obj and the number and returns the first guessed code, or null after logging why. Keeping it apart from the Handler lets the Handler read as a short decision: no code, stop; stale number, stop; unknown code, warn and stop; otherwise set the label. Each failure stage gets its own message. There is no reply. The reply is not JSON. The "auto" key is missing or is not a list. The list is empty. The first entry has no comCode. An empty list is how the server says it cannot guess, which is not a fault, so that case is logged at info level and the others at error level. The number goes into every message and mURL into the no-reply message, so that a failure can be matched to the request that caused it.

I thought about switching to optJSONArray for "auto", but I keep new JSONArray(json.getString("auto")). The present code accepts a value that is either a real array or a string holding array text. optJSONArray would return null for the second form and would quietly reject replies that work today. So I only wrap that call in its own catch. The staleness check keeps its meaning, a guess is applied only when the number is non-empty and still equals the field's text, and it stays after parsing, as now. A parse failure for a stale number is therefore still logged.

Take number "123" and the reply {"auto":[]}. Today, auto.getJSONObject(0) throws a JSONException and the log shows "Parsing JSON Failed!". With the new helper, the length check catches the empty list, the info line says the server has no company guess for number "123", and the label stays as it is. With a null reply, the current lines probably throw a NullPointerException that nothing catches. The new lines log that number "123" got no reply from the server URL and return without touching the label.

Now take a reply of {"auto":[{"comCode":"zzz"}]} where "zzz" is not in the database. Today the label gets null, the watcher restores it, and nothing is logged. With the change, TextUtils.isEmpty on the looked-up name stops the handler before setText, and a warning names both "zzz" and the number.

In onActivityResult for code 0, I read the code only when data is not null. I look up the name only when the code is not empty. I set mCompanySelected and the label only after a name is found. Otherwise I log the code I got and break, so the flag is never set for a choice that was not made. For code 1, a null data or an empty scan result logs a warning and keeps the typed number. That is a behaviour change a user would notice: before, an empty result cleared the field. The comment there has to change as well, because it describes what happens to the scanned text.

In LocalReceiver, I read the action once and return with a warning when it is null. Inside the case, I skip empty probable numbers with a warning, which makes it match the null check in onCreateView. Its Javadoc now says that a broadcast carrying no number leaves the field alone.

Several things stay as they are. The server URL, the query parameter, the request codes and the extra names are unchanged, and so is every Snackbar in query. mCompanySelected keeps its name and static field, which the test support resets by reflection, so that reset still works as before.

For tests, a helper that is static and takes a plain Object is easy to exercise. It should return null for a null reply, for a non-string reply, for "not json", for {} and for {"auto":[]}. It should return "zzz" for {"auto":[{"comCode":"zzz"}]}, and it should still accept "auto" given as a string that holds array text. For onActivityResult, a test should show that RESULT_OK with a null Intent, or with a code that maps to no name, leaves mCompanySelected false and the label unchanged. It should also show that an empty scan result keeps the existing number. For the receiver, a test should show that an intent with no action, or a null probable number, leaves the field's text unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +80,11 @@
      * the "text" query parameter is appended per lookup.
      */
     private static final String mURL = System.getProperty("expressquery.server", "https://www.kuaidi100.com") + "/autonumber/autoComNum";
+    /**
+     * Tag for the warnings written when a guess, a child screen or a broadcast yields nothing
+     * usable.
+     */
+    private static final String TAG = "QueryFragment";
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the broadcast manager
      * is obtained.
@@ -198,22 +204,24 @@
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            // msg.obj must hold the reply text; an empty "auto" array or a missing
-                            // key throws JSONException, which is only logged, so the label stays
-                            // unchanged.
-                            String result = (String) msg.obj;
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                JSONArray auto = new JSONArray(json.getString("auto"));
-                                String comCode = auto.getJSONObject(0).getString("comCode");
-                                // If the number was cleared or changed before the reply arrived,
-                                // the old guess is not shown.
-                                if (!number.equals("") && number.equals(mEditText.getText().toString())) {
-                                    mCompanyText.setText(dao.getCompanyCNName(comCode));
-                                }
-                            } catch (JSONException e) {
-                                Log.e("JSON Error", "Parsing JSON Failed!");
+                            // A missing or unreadable reply, or a code the local database does
+                            // not know, is logged with its cause and leaves the label unchanged.
+                            String comCode = parseGuessedComCode(msg.obj, number);
+                            if (comCode == null) {
+                                return;
                             }
+                            // If the number was cleared or changed before the reply arrived,
+                            // the old guess is not shown.
+                            if (number.equals("") || !number.equals(mEditText.getText().toString())) {
+                                return;
+                            }
+                            String name = dao.getCompanyCNName(comCode);
+                            if (TextUtils.isEmpty(name)) {
+                                Log.w(TAG, "Guessed company code \"" + comCode + "\" for number \""
+                                        + number + "\" is not in the company database");
+                                return;
+                            }
+                            mCompanyText.setText(name);
                         }
                     };
                     Uri uri = Uri.parse(mURL).buildUpon()
@@ -291,6 +299,58 @@
         Intent intent = new Intent(getContext(), ScanActivity.class);
         // Request code 1 marks scanner results in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the first guessed company code from a reply of the company-guess server. Returns null,
+     * after logging why, when there is no reply, the reply is not JSON, it has no "auto" list, the
+     * list is empty, or its first entry carries no code.
+     */
+    private static String parseGuessedComCode(Object reply, String number) {
+        if (!(reply instanceof String) || ((String) reply).trim().isEmpty()) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" got no reply from " + mURL);
+            return null;
+        }
+        String result = (String) reply;
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" got a reply that is not JSON: "
+                    + result, e);
+            return null;
+        }
+        if (!json.has("auto")) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" has no \"auto\" list: " + result);
+            return null;
+        }
+        JSONArray auto;
+        try {
+            auto = new JSONArray(json.getString("auto"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" has an \"auto\" value that is"
+                    + " not a list: " + result, e);
+            return null;
+        }
+        if (auto.length() == 0) {
+            // The server answers with an empty list when it cannot tell the company.
+            Log.i(TAG, "Server has no company guess for number \"" + number + "\"");
+            return null;
+        }
+        String comCode;
+        try {
+            comCode = auto.getJSONObject(0).getString("comCode");
+        } catch (JSONException e) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" has no \"comCode\" in its first"
+                    + " entry: " + result, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(comCode)) {
+            Log.e(TAG, "Company guess for number \"" + number + "\" has an empty \"comCode\": "
+                    + result);
+            return null;
+        }
+        return comCode;
     }
 
     private void query(View view) {
@@ -384,18 +444,32 @@
         switch (requestCode) {
             // Request code 0 is company selection. The returned code is turned into the company
             // name, and the company watcher then updates mCom and the logo; marking the choice as
-            // manual stops later guesses from overwriting it.
+            // manual stops later guesses from overwriting it. A result without a known company is
+            // logged and changes nothing, so guesses stay enabled.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
+                    String comCode = (data == null) ? null : data.getStringExtra("ComCode");
+                    String name = TextUtils.isEmpty(comCode) ? null : dao.getCompanyCNName(comCode);
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "Company selection returned no known company (code \""
+                                + comCode + "\")");
+                        break;
+                    }
                     mCompanySelected = true;
-                    mCompanyText.setText(dao.getCompanyCNName(data.getStringExtra("ComCode")));
+                    mCompanyText.setText(name);
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    String scanResult = (data == null) ? null : data.getStringExtra("ScanResult");
+                    // An empty scan is logged and keeps the number already in the field.
+                    if (TextUtils.isEmpty(scanResult)) {
+                        Log.w(TAG, "Scanner returned no order number");
+                        break;
+                    }
                     // The scanned text fires the number watcher like typing would, and the cursor
                     // is then moved to the end of the text.
-                    mEditText.setText(data.getStringExtra("ScanResult"));
+                    mEditText.setText(scanResult);
                     mEditText.setSelection(mEditText.getText().length());
                 }
                 break;
@@ -406,14 +480,25 @@
 
     /**
      * Fills the number field from MainActivity's probable order number whenever the
-     * clipboard-detected broadcast arrives; other actions are ignored.
+     * clipboard-detected broadcast arrives; other actions are ignored, and a broadcast without an
+     * action or without a probable number is logged and leaves the field as it is.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring a local broadcast without an action");
+                return;
+            }
+            switch (action) {
                 case "com.obretor.expressquery.CLIPBOARD_DETECTED":
-                    mEditText.setText(mMainActivity.getProbableOrderNum());
+                    String probableNum = mMainActivity.getProbableOrderNum();
+                    if (TextUtils.isEmpty(probableNum)) {
+                        Log.w(TAG, "Clipboard broadcast arrived without a probable order number");
+                        break;
+                    }
+                    mEditText.setText(probableNum);
                     break;
                 default:
                     break;
